The chat screen crashes or loops on data it cannot use. An IM link with no targetId, or with an unknown conversation type in its path, crashes the screen. The unknown type also leaves the screen half-switched first. A non-numeric user id crashes the user info lookup. Group rename and member-alias notices with missing or unreadable payloads crash the receive path or are silently dropped. A token response with no token, or a token the server keeps rejecting, reconnects forever.

Each of these cases should be rejected or recovered from, and recorded in the log, so the chat stays usable.

Most of this screen's work runs on data that comes from outside: the intent's data URI, IM notices, and the token server. Many of those paths assume the data is well formed. A malformed input either throws out of a lifecycle or IM callback, or starts a loop. I want every one of those inputs checked in the place where it enters.

Start with getIntentData. It reads targetId with getQueryParameter and calls newId.equals(mTargetId) straight away. Its own comment admits that a missing id gives null and equals then throws. The conversation type is worse. It is read only near the end, through ConversationType.valueOf on the upper-cased last path segment. By that point mTargetId has been replaced, LiveKit.setCid has been called, the handler has been added, and the header text has changed.

So a link such as ".../conversation/foo?targetId=42" leaves the screen pointing LiveKit at "42" with the title set, and then throws IllegalArgumentException. A link like ".../conversation/private" with no targetId throws a NullPointerException on the first comparison.

I want both values read and checked before anything is touched. The type parsing goes into a small helper that returns null for an empty segment or one valueOf does not know. getIntentData then rejects the URI if the id is empty or the type is null.

What happens on rejection depends on whether a conversation is already open. If mTargetId is still null, this is the first open from onCreate and there is nothing to show, so the screen finishes. If a conversation is open, as on a bad link arriving through onNewIntent, the current chat simply stays.

One consequence is that an empty targetId is now rejected too. Today it would become the open target "". I consider that part of the same fix, because no valid conversation has an empty id. The later valueOf call becomes a plain assignment of the already-checked type, and its comment about valueOf throwing is rewritten.

I chose not to catch the exceptions around the whole method. A catch there would still leave the partially updated state behind. Checking first is the only way to make a rejected link leave the screen exactly as it was.

Finishing during onCreate has a knock-on effect. onCreate goes on to call setListener and enterChat, and those are harmless while finishing. But onDestroy calls mSendListenr.getTotalSend() unconditionally, and setListener creates that listener only when RongIM.getInstance() is non-null. That path already fails whenever the IM instance is missing, and an early finish makes teardown more likely to run.

So onDestroy reads the sent count once into a local, treating a missing listener as zero sent. The reward condition uses that local. Inside the reward branch sentCount is at least 10, which means the listener exists, so the existing reset line stays as it is.

The user info provider calls Integer.parseInt(s) on whatever id the IM library hands over, and a non-numeric id throws inside the library's callback. I catch the NumberFormatException around that call, log the id under TAG, and still return null. That null is what the provider returns today anyway; the only difference is that such users get no profile lookup instead of crashing the screen. The comment that says parseInt throws is updated to match.

The receive listener has several gaps. For an InformationNotificationMessage, getMessage() may be null, and text1.contains would then throw, so the rename check becomes null-safe.

When the rename extra is present but is not valid JSON, the current catch only prints a stack trace. The new title is then never applied, even though the code already has a recovery path for a notice with no extra: getGroupInfo(arriveId). The unreadable-extra case now logs the extra and takes that same path. The comment describing the two branches is extended to say so.

An extra that parses but has no groupId currently broadcasts roomId "" and, when it has a groupName, refreshes the cache under "". For a group message the target id is the group id, so the notice's own arriveId is the right fallback. Broadcast receivers will therefore see the real group id in that case. This is the only outward change on this path.

For the member-alias CommandMessage, getName() can be null, so that check becomes null-safe as well. Missing data would make new JSONObject(null) throw a NullPointerException that nothing catches, so empty data is now logged and skipped.

Parsed data that lacks groupId or editNameUserId would file an alias under an empty key in the cache. That is skipped and logged as well. Unreadable JSON is logged with its data instead of only printing a stack trace. When both ids are present, the cache refresh is unchanged, including an empty name.

The token flow is where a loop can form. When getToken gets a successful HTTP response, it stores whatever optString("token") returns and connects with it. A body without a token therefore overwrites the stored IMToken with "" and connects with an empty token. An empty token is very probably rejected through onTokenIncorrect, which calls getToken again. The same thing happens if the server keeps issuing a token the IM service rejects.

To break that loop, I add a count of token requests since the last successful connect, capped at MAX_TOKEN_ATTEMPTS, which is 3. getToken returns after logging once the count reaches the cap, and otherwise increments it. connect's onSuccess resets the count to zero. An empty token in the response is logged and ignored, so the stored token is kept and no connect happens. A non-successful HTTP response and onFailure now log the status code or the failure message instead of doing nothing. The javadocs of connect and getToken are updated to describe the limit.

I considered a toast for these failures. The only message string this screen has is the no-network tip, which would be misleading here. Adding new resources goes beyond this file, so these failures go to the log under TAG.

A test should cover the following. A data URI with no targetId, and one with an unknown last segment, each finish a freshly created screen and change nothing on an open one. A rename extra of "not json" leads to a getGroupInfo request for the arriving group. An alias command with empty data leaves the group-member cache untouched. A token response of {"token":""} neither writes IMToken nor connects. Three consecutive onTokenIncorrect rounds stop requesting tokens.

@@ -108,6 +108,13 @@
      */
     private MySendMessageListener mSendListenr;
     final int pageSize = 15;
+    /**
+     * Number of token requests made since the last successful connect. getToken stops asking once
+     * it reaches MAX_TOKEN_ATTEMPTS, so a server that keeps handing out rejected or empty tokens
+     * cannot keep the screen in a request-and-reconnect loop.
+     */
+    private int tokenAttempts = 0;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +131,17 @@
         mLogin = getSharedPreferences("CoveerUser", MODE_PRIVATE);
         getIntentData(getIntent());
         // The provider returns null at once and starts an async profile fetch; the result reaches
-        // the IM library later through refreshUserInfoCache. The id must be numeric, or
-        // Integer.parseInt throws.
+        // the IM library later through refreshUserInfoCache. Ids that are not numeric cannot be
+        // looked up; they are logged and left without profile info instead of crashing the screen.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String s) {
                 LogUtils.e("tagRefresh",s);
-                yourInfo(Integer.parseInt(s));
+                try {
+                    yourInfo(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "cannot look up user info, id is not numeric: " + s);
+                }
                 return null;
             }
         }, true);
@@ -291,15 +302,19 @@
                           InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage)content;
                             String text1 = informationNotificationMessage.getMessage();
                             // group renamed notification
-                            if(text1.contains("\u5c06\u7fa4\u540d\u4fee\u6539\u4e3a")||text1.contains("changed group Name to")){
+                            if(text1!=null&&(text1.contains("\u5c06\u7fa4\u540d\u4fee\u6539\u4e3a")||text1.contains("changed group Name to"))){
                                 String mExtra = informationNotificationMessage.getExtra();
                                 // A rename notice with JSON extra is applied directly. Without an
-                                // extra, the group info is fetched again from the server.
+                                // extra, or with one that cannot be parsed, the group info is
+                                // fetched again from the server.
                                 if(mExtra!=null&&!mExtra.equals("")){
                                    try{
                                        JSONObject jsonObject = new JSONObject(mExtra);
                                        String title = jsonObject.optString("groupName");
-                                       String groupId = jsonObject.optString("groupId");
+                                       String extraGroupId = jsonObject.optString("groupId");
+                                       // An extra without groupId belongs to the group the notice
+                                       // arrived in, whose id is the message's target id.
+                                       String groupId = TextUtils.isEmpty(extraGroupId) ? arriveId : extraGroupId;
                                        if(!title.equals("")){
                                            String groupPortrait = jsonObject.optString("portraitUri","");
                                            // A missing portraitUri falls back to an empty string
@@ -327,7 +342,10 @@
                                        intent1.putExtra("title",title);
                                        sendBroadcast(intent1);
                                    }catch (JSONException e){
-                                       e.printStackTrace();
+                                       // An unreadable extra cannot be applied, so the group info
+                                       // is fetched again, as for a notice without an extra.
+                                       LogUtils.e(TAG, "unreadable group rename extra: " + mExtra);
+                                       getGroupInfo(arriveId);
                                    }
                                 }else{
                                  // For a group message the target id is the group id, so this
@@ -340,18 +358,28 @@
                            CommandMessage commandMessage = (CommandMessage)content;
                             String name = commandMessage.getName();
                             // member alias changed command
-                            if(name.equals("\u7fa4\u6210\u5458\u4fee\u6539\u4e86\u672c\u7fa4\u4e2d\u6635\u79f0")||name.equals("Group member changed his/her alias in the group.")){
+                            if(name!=null&&(name.equals("\u7fa4\u6210\u5458\u4fee\u6539\u4e86\u672c\u7fa4\u4e2d\u6635\u79f0")||name.equals("Group member changed his/her alias in the group."))){
                                 // The command data is JSON with groupId, editNameUserId and name;
                                 // those three values directly replace the cached member alias.
+                                // Data that is missing, unreadable or lacks either id is logged
+                                // and skipped, so no alias is filed under an empty id.
                                 String mData = commandMessage.getData();
-                                try{
-                                    JSONObject jsonObject = new JSONObject(mData);
-                                    String groupId = jsonObject.optString("groupId");
-                                    String editNameUserId = jsonObject.optString("editNameUserId");
-                                    String mName = jsonObject.optString("name");
-                                    RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId,editNameUserId,mName));
-                                }catch (JSONException e){
-                                    e.printStackTrace();
+                                if(TextUtils.isEmpty(mData)){
+                                    LogUtils.e(TAG, "member alias command without data");
+                                }else{
+                                    try{
+                                        JSONObject jsonObject = new JSONObject(mData);
+                                        String groupId = jsonObject.optString("groupId");
+                                        String editNameUserId = jsonObject.optString("editNameUserId");
+                                        String mName = jsonObject.optString("name");
+                                        if(TextUtils.isEmpty(groupId)||TextUtils.isEmpty(editNameUserId)){
+                                            LogUtils.e(TAG, "member alias command without group or member id: " + mData);
+                                        }else{
+                                            RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId,editNameUserId,mName));
+                                        }
+                                    }catch (JSONException e){
+                                        LogUtils.e(TAG, "unreadable member alias command: " + mData);
+                                    }
                                 }
                             }
 
@@ -435,9 +463,12 @@
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().setSendMessageListener(null);
         }
-        LogUtils.e("tagtotalArrive", totalArrive + "-->" + mSendListenr.getTotalSend());
+        // The send listener exists only when setListener found an IM instance; without it nothing
+        // was counted as sent, so no reward can be due.
+        int sentCount = mSendListenr != null ? mSendListenr.getTotalSend() : 0;
+        LogUtils.e("tagtotalArrive", totalArrive + "-->" + sentCount);
         // enough messages exchanged in this chat: ask for the reward
-        if (totalArrive >= 10 && mSendListenr.getTotalSend() >= 10) {
+        if (totalArrive >= 10 && sentCount >= 10) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("com.zenvatec.coveer.getReward");
@@ -498,7 +529,8 @@
 
     /**
      * Connects with the given token. A rejected token triggers getToken, which reconnects with the
-     * new token it receives. Success and other errors are only logged.
+     * new token it receives, up to the token request limit. Success resets that limit; other
+     * errors are only logged.
      */
     private void connect(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -511,6 +543,7 @@
             @Override
             public void onSuccess(String userId) {
                 LogUtils.d(TAG, "--onSuccess" + userId);
+                tokenAttempts = 0;
             }
 
             @Override
@@ -530,8 +563,18 @@
         if (intent == null || intent.getData() == null) {
             return;
         }
-        // The URI must carry targetId; a missing one gives null here, and equals then throws.
+        // The URI must carry targetId and a known conversation type as its last path segment.
+        // A URI missing either is rejected before anything on screen changes; if no conversation
+        // is open yet, the screen closes instead of showing an empty chat.
         String newId = intent.getData().getQueryParameter("targetId");
+        Conversation.ConversationType newType = parseConversationType(intent.getData());
+        if (TextUtils.isEmpty(newId) || newType == null) {
+            LogUtils.e(TAG, "invalid conversation uri: " + intent.getData());
+            if (mTargetId == null) {
+                finish();
+            }
+            return;
+        }
         // When switching to another target, messages already shown in the fragment are cleared so
         // the old chat does not stay on screen.
         if (!newId.equals(mTargetId)) {
@@ -555,11 +598,8 @@
             mTitle.setText(mTitle2);
         }
         LogUtils.e("tag", mTargetId + "-->" + mTitle2);
-        // The type is the last path segment in upper case. For example,
-        // ".../conversation/private?targetId=42" yields PRIVATE. An unknown segment makes valueOf
-        // throw.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment().toUpperCase(Locale.getDefault()));
+        // The type was already read and checked from the last path segment above.
+        mConversationType = newType;
         enterFragment(mConversationType, mTargetId);
         Bundle bundle = getIntent().getExtras();
         // forward a shared message passed in the extras
@@ -621,6 +661,23 @@
     }
 
     /**
+     * Reads the conversation type from the last path segment in upper case. For example,
+     * ".../conversation/private?targetId=42" yields PRIVATE. A missing or unknown segment gives
+     * null.
+     */
+    private Conversation.ConversationType parseConversationType(Uri data) {
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.getDefault()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Points the conversation fragment at the given conversation.
      *
      * @param mConversationType type
@@ -647,9 +704,16 @@
     }
 
     /**
-     * Requests a new IM token and reconnects with it.
+     * Requests a new IM token and reconnects with it. After MAX_TOKEN_ATTEMPTS requests without a
+     * successful connect it gives up, so a token the server keeps rejecting does not cause an
+     * endless request-and-reconnect loop.
      */
     public void getToken() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            LogUtils.e(TAG, "giving up on IM token after " + tokenAttempts + " attempts");
+            return;
+        }
+        tokenAttempts++;
 
         // Asks the server for a new IM token, sending the numeric user id as both UserId and
         // Username.
@@ -671,6 +735,12 @@
                         LogUtils.d("ConversationActivity", "--getToken response received");
                         JSONObject jsonObject = new JSONObject(result);
                         String token = jsonObject.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            // A response without a token would overwrite the stored one and
+                            // connect with nothing; the stored token is kept instead.
+                            LogUtils.e(TAG, "IM token response has no token");
+                            return;
+                        }
                         // The new token is saved before connecting, so later enterChat calls reuse
                         // it.
                         mLogin.edit().putString("IMToken", token).apply();
@@ -684,6 +754,8 @@
                         // library. An empty avatar falls back to a fixed logo image address.
                         RongIM.getInstance().setCurrentUserInfo(new UserInfo(id + "", nickName, Uri.parse(url)));
 
+                    } else {
+                        LogUtils.e(TAG, "IM token request failed with HTTP " + response.code());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -696,7 +768,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                LogUtils.e(TAG, "IM token request failed: " + t.getMessage());
             }
         });
     }
